The picture viewer can only be paged by swiping on the image. On devices with a D-pad, a remote or a hardware keyboard, the arrow keys do nothing useful, so those users are stuck on the first picture they open. Pressing right should show the next picture and left the previous one, wrapping around at the ends and animating just as a swipe does.

Today the only way to move between pictures is through the static swipeRightToLeft and swipeLeftToRight methods, and they are called only from the zoomable image's touch handling. Each method moves the static picturePointer with wrap-around, puts the new index into the "positionDefaultPicture" extra and relaunches the viewer with CLEAR_TOP and a slide animation. The activity never overrides key handling, so a press on DPAD_LEFT or DPAD_RIGHT goes to the default Activity behaviour. That does not change the picture, which leaves keyboard and remote users with no way to page.

The simplest fix is to override onKeyDown and have the two arrow keys call the existing swipe methods with the activity itself as the context. Right calls swipeRightToLeft, which increments the pointer, so it means "next". Left calls swipeLeftToRight, which decrements it, so it means "previous". Reusing those methods keeps the wrap-around, the CLEAR_TOP relaunch and the matching slide animations identical for touch and keys. I do not want a second navigation path that changes the pointer and calls showPicture in place. It would skip the animation, and the rest of the class assumes one viewer instance per picture.

There are a few edge cases. With a single picture, swipeRightToLeft wraps 0 back to 0 and relaunches the same picture, which would only flicker. The image view's own swipe code already refuses to navigate when pictures is null or holds fewer than two entries, so I apply the same guard. In that case the key falls through to super.onKeyDown and keeps its default handling. A held arrow key sends repeated key-down events, and each repeat would start yet another relaunch mid-animation. So a repeat count above zero is consumed and ignored, and only the initial press moves. Every other key code still goes to super.onKeyDown, so back and volume behave as before. The back key is probably routed to onBackPressed through the default path, so it still clears the list. The change needs one new import, android.view.KeyEvent.

Take five pictures and the viewer on index 4, showing "5/5". Today a right-arrow press leaves it there. With the new handling, swipeRightToLeft sees 4 + 1 equal to the size, sets picturePointer to 0 and relaunches, so the counter reads "1/5". On index 0, a left-arrow press now moves picturePointer to 4 and the counter reads "5/5". With one picture, both keys behave exactly as they do today.

A Robolectric test along the lines of the existing viewer test can pin this down. Start the viewer on position 0 of three pictures and send a DPAD_RIGHT key-down. Assert that the next started intent targets PictureViewer with "positionDefaultPicture" equal to 1. Do the same with DPAD_LEFT from 0, expecting 2. Check that a single-picture list starts no activity, and that an event with a non-zero repeat count starts nothing either.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -160,6 +161,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		// The arrow keys of a D-pad or keyboard step through the pictures like a swipe does:
+		// right shows the next picture, left the previous one, both with wrap-around.
+		if( ( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) || ( keyCode == KeyEvent.KEYCODE_DPAD_LEFT ) ) {
+			// With fewer than two pictures there is nothing to step to, so the key keeps its
+			// default handling.
+			if( ( PictureViewer.pictures == null ) || ( PictureViewer.pictures.size() < 2 ) ) {
+				return super.onKeyDown( keyCode, event );
+			}
+			// A held key repeats, and every repeat would relaunch the viewer again, so only the
+			// first press moves.
+			if( event.getRepeatCount() > 0 ) return true;
+
+			if( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ) swipeRightToLeft( this );
+			else                                         swipeLeftToRight( this );
+			return true;
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+
+	@Override
 	protected void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState(outState);
 
